When the object edit page opens with an empty object name, nothing warns the user and the page still counts as complete, so the dialog can finish with no name. An empty name should be reported and block Finish as soon as the page appears.

The rule that an object name must not be empty lives entirely inside the name field's modify listener, so it runs only after someone types. The comment there admits as much: a page that opens with an empty name is not checked until the first edit. Until then the page keeps its default complete state and shows no message. The wizard copies the field's text straight into the object through setName, so a user who changes only the description can probably finish and store an empty name.

The rule itself is right; it just runs too late. I want one private method that sets both the message and the completeness from the field's current text, called from the listener and once more right after the listener is attached. Repeating the empty test at setup would leave two copies to keep in step. Firing a fake modification to trigger the listener would be worse, because it would set userChanged on a page nobody has touched. The direct call leaves that flag alone.

With an empty opening name, the page today shows nothing and counts as complete; afterwards it opens with "Object Name field must not be empty" as an error and is incomplete. If the user then types "Pump", the listener clears the message and completes the page, as it does now. A page that opens with "Pump" gets a null message of type NONE and stays complete, so it should look no different. A name made only of spaces still passes, since the comparison is with the empty string and I am not widening the rule here.

The visible consequence is that an object without a name can no longer have just its description edited: a name has to be supplied first. A test should open the page with an empty name and expect the error, an incomplete page and isUserChanged still false, then enter text and expect the page to be complete. It should also cover clearing a name that was filled in at the start.

@@ -127,20 +127,11 @@
 		objNameField.addModifyListener(new ModifyListener() {
 			public void modifyText(ModifyEvent e) {
 				userChanged = true;
-				// An empty name shows an error message and blocks Finish, and any text restores
-				// Finish. A page that opens with an empty name is not checked until the first
-				// edit.
-				if (objNameField.getText().equals("")) {
-					setMessage("Object Name" + ERROR_SUFFIX,
-							IMessageProvider.ERROR);
-					setPageComplete(false);
-				} else {
-					setMessage(null);
-					setPageComplete(true);
-				}
-
+				checkObjectName();
 			}
 		});
+		// The initial name can already be empty, so it is checked before any edit.
+		checkObjectName();
 		// DESCRIPTION
 		label = new Label(parent, SWT.NULL);
 		label.setText("Description:");
@@ -188,6 +179,16 @@
 		data.verticalIndent = 15;
 	}
 
+	/**
+	 * Shows an error and blocks Finish while the name is empty; any text clears both.
+	 */
+	private void checkObjectName() {
+		boolean empty = objNameField.getText().equals("");
+		setMessage(empty ? "Object Name" + ERROR_SUFFIX : null,
+				empty ? IMessageProvider.ERROR : IMessageProvider.NONE);
+		setPageComplete(!empty);
+	}
+
 	private void spacer(Composite composite) {
 		Composite spacer = new Composite(composite, SWT.NULL);
 		GridLayout layout = new GridLayout();
